A month's record can list each purchase or gift entry of a given type, or the latest one, but it cannot say how much was granted in total. The display has to add up packageAmount itself. We need a per-type total that is 0 when the month has no such entries.

Each record holds one month's ratePlan entries. Each entry carries a ratePlanType, where the field comment gives 4 for days, 9 for months and 0 for flow, and a packageAmount for the amount granted. The two lookups filter by type. getAllRecordByPackagePlanType returns a fresh list and getOneRecordByPackagePlanType returns the first match. Neither answers "how many days were given this month" or "how much flow was bought". Anything showing such a total has to filter and add by hand. The fragment already loops over ratePlan itself, so that logic would probably end up copied into the UI.

I want to build the total on top of getAllRecordByPackagePlanType instead of walking ratePlan again. That lookup already treats a null or empty ratePlan as an empty result, so the total needs no null handling of its own and matches the other lookups. I considered summing ratePlanFlow as well, but packageAmount is the field documented as the 增赠数额 for each type. Its unit follows the type, days for 4 and months for 9, so summing it per type is what makes sense. The result is an int, like packageAmount itself. The month sort and the existing lookups stay as they are, because the total does not depend on order.

Edge cases are a month with no entries, a null ratePlan, and a type that never occurs. All of these give an empty list from the filter and so a total of 0. The header comment lists what the lookup methods do, so it also has to mention the new total. A test should pin down a mixed month. With entries of type 4 holding amounts 7 and 30 and one entry of type 0 holding 500, the total for 4 is 37, for 0 it is 500, and for 9 it is 0. Today one way to get 37 is to call getAllRecordByPackagePlanType(4) and add the two amounts outside the class. A record whose ratePlan is null should also give 0 for any type.

@@ -2,7 +2,8 @@
  * Holds one month's flow usage together with its list of purchase and gift entries, and sorts such
  * records for display. The static sort puts a list of months newest first, then puts each month's
  * ratePlan entries newest first. The lookup methods filter one month's entries by ratePlanType, so
- * after sorting the single-entry lookup gives the latest entry of that type.
+ * after sorting the single-entry lookup gives the latest entry of that type. The total lookup adds
+ * up packageAmount over one month's entries of a type, in any order.
  */
 package com.bririrex.app.sdk.bz.devnet.model;
 
@@ -139,4 +140,16 @@
             return fbrs.get(0);
         }
     }
+
+    /**
+     * Sums packageAmount over this month's entries of the given ratePlanType, for example the total
+     * days granted when type is 4. Returns 0 when no entry has the requested type.
+     */
+    public int getTotalAmountByPackagePlanType(int type) {
+        int total=0;
+        for (FlowBuyRecord fbr:getAllRecordByPackagePlanType(type)){
+            total+=fbr.packageAmount;
+        }
+        return total;
+    }
 }
